Hot category entries on the health landing page can go wrong without leaving any trace. When an entry has no code, it still produces a tracking name, and that name ends in "null" or in nothing at all. When an entry has no link, its URL is passed on as it is. In both cases nothing is written to the log, so bad analytics rows or dead tiles cannot be traced to the entry behind them. We want a warning that identifies the affected entry, without flooding the log on repeated reads. The returned values must stay exactly as they are.

HotCategory turns its public fields into tracking strings and a link. In getName it joins the wrapper, the literal "_Top30_" and code, and in getUrl it returns url untouched. Neither method looks at what it is handing out. The comment in getName even states that a null code appears as "null", so the behaviour is known, but at run time it passes in silence.

That silence is the weakness. A name such as "Z_Top30_null" is a well-formed string, so nothing downstream has an obvious reason to reject it, and several broken entries under the same wrapper all collapse into that one name. By then the title and link that would tell them apart are gone. The entry itself is the last place where the bad value and the identifying fields sit together, so that is where I want the diagnostic.

I could substitute a placeholder for the missing code or return an empty name, but that changes what analytics receives, and reports may already rest on the present strings. I could also throw, which would turn a data gap into a broken page. A warning beside an unchanged return value gives the information without either cost. Checking when the entry is filled is no option here, because the fields are public and assigned directly, so the class has no moment at which it knows an entry is complete. The getters are the first point where the value really matters.

For the logger I take java.util.logging. It is part of the standard library, it works on Android, and it also runs in a plain JVM test without stubbing a platform class. I name it after HealthLanding and start the message with "Health landing hot category", so that the source is clear even if other landing pages have similar entries. The level is warning, since the finer levels are normally hidden on a device.

Volume needs care. Tracking getters are probably called each time a tile is shown or tapped, so an unconditional warning could repeat many times while someone scrolls. I keep one flag per kind of gap on each entry, so a missing code and a missing link are each reported once for that object. The flags are private and transient, which keeps them out of ordinary field-based serialization. They are not synchronized: if two threads raced, the worst result would be a duplicate line, which does not justify a lock.

Take a wrapper that prints as "Z" and an entry with title "Vitamins", a null code, url "/c/1" and total 12. Today getName returns "Z_Top30_null" and logs nothing. With the new lines it still returns "Z_Top30_null", and the first call also logs that the entry has no usable code, quotes that name, and lists title, code, url and total. A second call returns the same string and logs nothing more. With code "C1" the result is "Z_Top30_C1" and the log stays quiet.

An empty string counts as missing too, because it gives "Z_Top30_", which is just as useless as the null case, and lenient JSON reading often yields "" for an absent key. I do not flag a code that is literally the text "null", since the class cannot tell whether that was intended; the returned name is the same in that case as well. A null wrapper is not reported either, because it is the caller's argument and not a gap in the entry. Building the name once and using it for both the message and the return value means the wrapper's toString still runs only once per call.

A test should attach a handler to the logger and pin down both sides. With a null or empty code, getName returns the same string as before and exactly one warning carrying the title arrives over two calls. With a null or empty url, getUrl returns that same value and warns once, independently of the code warning. A complete entry must produce no records at all.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HealthLanding {
     /**
@@ -60,9 +61,16 @@
     public int mMechanicsReviewBgColor = 0;
 
     /**
-     * A category entry exposing tracking strings through GaPromoObject.
+     * A category entry exposing tracking strings through GaPromoObject. A missing code or url is
+     * logged when it is first read; the returned values are not altered.
      */
     public static class HotCategory implements GaPromoObject {
+        private static final Logger LOGGER = Logger.getLogger(HealthLanding.class.getName());
+
+        // The getters may run on every display of the entry, so each gap is logged only once.
+        private transient boolean codeGapLogged;
+        private transient boolean urlGapLogged;
+
         public String title;
         public String code;
         public String url;
@@ -77,7 +85,12 @@
         public String getName(ZoneNameWrapper wrapper) {
             // Concatenation calls the wrapper's toString, so "Z" with code "C1" gives
             // "Z_Top30_C1", and a null code appears as "null".
-            return wrapper + "_Top30_" + code;
+            String name = wrapper + "_Top30_" + code;
+            if (!codeGapLogged && isMissing(code)) {
+                codeGapLogged = true;
+                logGap("code", "tracking name is \"" + name + "\"");
+            }
+            return name;
         }
 
         @Override
@@ -88,7 +101,26 @@
 
         @Override
         public String getUrl() {
+            if (!urlGapLogged && isMissing(url)) {
+                urlGapLogged = true;
+                logGap("url", "callers receive no link");
+            }
             return url;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
+         * Lists all fields of the entry, so that it can be found by those that are set.
+         */
+        private void logGap(String field, String effect) {
+            LOGGER.warning("Health landing hot category has no usable " + field + ", " + effect
+                    + " (title=" + title
+                    + ", code=" + code
+                    + ", url=" + url
+                    + ", total=" + total + ")");
         }
     }
 
